The account deletion tests prove that walking through all three steps removes the account, but they say little about the ways that must not remove it. Nothing checks that step two holds the user back while its SMS code is missing, or that leaving step three unconfirmed deletes nothing. The test that opens step three without a code never checks that the member and the login survive. Deletion cannot be undone, so please cover these cases, and show that the member exists before the full walk deletes it. Keep every present check.

The full walk drives all three activities inline. It builds `LogOffActivityOne`, types a reason, ticks the protocol, follows the started intent into `LogOffActivityTwo`, waits for the send toast, reads the code from the server, enters it and taps `btn_logoff_quit` to get the intent for step three. That is a sound test of the successful path. Its weakness is that it only ever taps the step two button after the code has been typed, so it would also pass if that button moved on with the code field empty.

The header comment states the opposite behaviour as fact: step two needs the code entered before it moves on. Deleting an account is irreversible, so this is a check I want pinned down. The test has to tap the button with an empty field, see that no activity is started and that step two is not finishing, and then enter the code and see that the same button goes on to `LogOffActivityThree`. The second half matters, because a button that never works would satisfy the first half.

The existing test that opens step three directly is also thinner than it should be. It waits for the toast asking for the code, then checks that no entry in the request log contains "deregister". That covers the request, but not the outcome the user cares about. If step three cleared the login token while asking for the code, the user would be signed out and the test would still pass. I therefore also check that `userInfo` still returns the member and that `User.getLoginToken()` is not empty.

The third gap is leaving at the last moment. A user who has typed a reason, ticked the protocol and entered a valid code may still change their mind on step three. At that point everything needed for the deletion is in place, so an activity that acted on opening or on closing would do real harm. The new case reaches step three with the proper intent, then pauses, stops and destroys it without touching the confirm button, and expects the member and the token to be there still.

Both new cases need the first two steps behind them. Copying the inline sequence twice would bury the one tap that makes each case different, so I move the steps into small private functions: one opens step one with a reason, one ticks the protocol and returns the next intent, one opens step two and waits for the send toast, and one enters the code and returns the intent for step three. Opening step two is separate from leaving it, because the missing code case has to act between the two. A single function for the whole walk would not allow that.

Another way would be to build `LogOffActivityTwo` and `LogOffActivityThree` directly with handmade intents, as the existing test does for step three without any extras. For the new cases I prefer the real chain. I know of the "reason" extra from the assertion on `toTwo`, but the way step two passes the code on is something a handmade intent would have to guess. Following the started intents keeps the tests tied to what the activities really send to each other.

Take the number 13500000003 with nothing typed in the code field. Under the present tests this situation never arises, since `setText(code)` always runs before the tap on step two. Under the new case the tap must leave `nextStartedActivity` null and `isFinishing` false, and after the server's code for that number is entered, the next tap must yield an intent whose class name is that of `LogOffActivityThree`. For 13500000002, where step three opens without a code, the present lines look only at the toast and the request log, while the new ones also require a member and a non-empty token.

The full walk gets one more check as well. Right after signing in, it now requires that `userInfo("13500000001")` is not null. The server lookup probably returns null for any number it does not know, so an expectation of null after the deletion proves something only if the member was there first. The rest of that walk keeps its order: the reason is typed, next is tapped while the protocol is unticked, and the hint is awaited before the box is ticked.

Timing needs some care. The code has to be read only after the success toast, so I keep that wait with the opening of step two, and the code is fetched only on leaving it. The existing walk reads `nextStartedActivity` straight after a tap, so the activity is evidently started during the click, and an immediate null check on step two is meaningful. The unconfirmed case is a little weaker: a request sent asynchronously while step three closes could reach the server after the check. It still catches a token cleared at once, and I would rather accept that limit than add an arbitrary sleep.

I leave a wrong code out of this work. Whether step two or the server rejects it, and with which message, still has to be checked, and a test should not settle that by guessing. Each new case uses its own phone number, in line with the existing ones, so the numbers stay distinct. The header comment names only the second test as the exception to the full walk, so it has to describe the other cases too. The production code needs no change if it behaves as that comment says.

@@ -3,17 +3,21 @@
  * intents each step starts. The reason typed in step one travels in the "reason" extra and finally
  * shows up in the server's deregister log. Step two sends an SMS code as it opens and needs that
  * code entered before it moves on. Step three deletes the account, clears the login token and
- * opens login. The second test shows that step three, opened without a code, only asks for one and
- * sends no deregister request.
+ * opens login. The other tests cover the ways that must not delete the account: step three opened
+ * without a code only asks for one and sends no deregister request, step two stays open until its
+ * code is entered, and leaving step three unconfirmed keeps the member and the login.
  */
 package com.talradex.tuntu.ui.user
 
+import android.content.Intent
 import android.widget.EditText
 import com.talradex.tuntu.R
 import com.talradex.tuntu.model.User
 import com.talradex.tuntu.ui.login.LoginActivity
 import com.talradex.tuntu.widget.VerCodeInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,27 +45,18 @@
     @Test
     fun deleteTheAccountThroughTheThreeSteps() {
         signIn(api.server(), "13500000001")
-        val one = Robolectric.buildActivity(LogOffActivityOne::class.java).setup().get()
-        one.findViewById<EditText>(R.id.et_logoff_reason).setText("no longer needed")
+        assertNotNull(api.server().userInfo("13500000001"))
+        val one = openStepOne("no longer needed")
         tap(one, R.id.btn_logoff_next)
         waitUntil("the protocol asked for") { ShadowToast.showedToast(one.getString(R.string.logoff_confirm_hint)) }
         // With the protocol unticked, the first tap shows only the hint and starts no next step.
         assertNull(shadowOf(one).nextStartedActivity)
-        // Ticks the protocol box, after which the same next button goes on to step two.
-        tap(one, R.id.ctv_logoff_protocol)
-        tap(one, R.id.btn_logoff_next)
-        val toTwo = shadowOf(one).nextStartedActivity
+        // With the protocol ticked, the same next button goes on to step two.
+        val toTwo = leaveStepOne(one)
         assertEquals("no longer needed", toTwo.getStringExtra("reason"))
 
         // the second step sends the code as it opens
-        val two = Robolectric.buildActivity(LogOffActivityTwo::class.java, toTwo).setup().get()
-        waitUntil("code sent") { ShadowToast.showedToast(two.getString(R.string.logoff_send_success)) }
-        // The code is read from the server only after the success toast, once the send has
-        // completed.
-        val code = api.server().smsCode("13500000001", "4")!!
-        two.findViewById<VerCodeInputView>(R.id.edit_code).editText.setText(code)
-        tap(two, R.id.btn_logoff_quit)
-        val toThree = shadowOf(two).nextStartedActivity
+        val toThree = leaveStepTwo(openStepTwo(toTwo), "13500000001")
         assertEquals(LogOffActivityThree::class.java.name, toThree.component!!.className)
 
         val three = Robolectric.buildActivity(LogOffActivityThree::class.java, toThree).setup().get()
@@ -85,5 +80,58 @@
         waitUntil("the code asked for") { ShadowToast.showedToast(three.getString(R.string.logoff_verification_code)) }
         // The server's request log shows that no deregister call was made.
         assertTrue(api.server().requestLog().none { it.contains("deregister") })
+        assertAccountKept("13500000002")
+    }
+
+    @Test
+    fun theSecondStepStaysUntilTheCodeIsEntered() {
+        signIn(api.server(), "13500000003")
+        val two = openStepTwo(leaveStepOne(openStepOne("changed my number")))
+        tap(two, R.id.btn_logoff_quit)
+        assertNull(shadowOf(two).nextStartedActivity)
+        assertFalse(two.isFinishing)
+        // Once the code is entered, the same button goes on to step three.
+        val toThree = leaveStepTwo(two, "13500000003")
+        assertEquals(LogOffActivityThree::class.java.name, toThree.component!!.className)
+    }
+
+    @Test
+    fun leavingTheLastStepUnconfirmedKeepsTheAccount() {
+        signIn(api.server(), "13500000004")
+        val two = openStepTwo(leaveStepOne(openStepOne("just looking")))
+        val toThree = leaveStepTwo(two, "13500000004")
+        Robolectric.buildActivity(LogOffActivityThree::class.java, toThree).setup().pause().stop().destroy()
+        assertAccountKept("13500000004")
+    }
+
+    private fun openStepOne(reason: String): LogOffActivityOne {
+        val one = Robolectric.buildActivity(LogOffActivityOne::class.java).setup().get()
+        one.findViewById<EditText>(R.id.et_logoff_reason).setText(reason)
+        return one
+    }
+
+    private fun leaveStepOne(one: LogOffActivityOne): Intent {
+        tap(one, R.id.ctv_logoff_protocol)
+        tap(one, R.id.btn_logoff_next)
+        return shadowOf(one).nextStartedActivity
+    }
+
+    // Returns only after the success toast, so that the server already holds the code.
+    private fun openStepTwo(intent: Intent): LogOffActivityTwo {
+        val two = Robolectric.buildActivity(LogOffActivityTwo::class.java, intent).setup().get()
+        waitUntil("code sent") { ShadowToast.showedToast(two.getString(R.string.logoff_send_success)) }
+        return two
+    }
+
+    private fun leaveStepTwo(two: LogOffActivityTwo, phone: String): Intent {
+        val code = api.server().smsCode(phone, "4")!!
+        two.findViewById<VerCodeInputView>(R.id.edit_code).editText.setText(code)
+        tap(two, R.id.btn_logoff_quit)
+        return shadowOf(two).nextStartedActivity
+    }
+
+    private fun assertAccountKept(phone: String) {
+        assertNotNull(api.server().userInfo(phone))
+        assertTrue(User.getLoginToken().isNotEmpty())
     }
 }
